Config registration is all or nothing today. If one remote config class fails to register, every class after it is skipped, and later register() calls return immediately, so those configs stay unregistered for the life of the process. One bad class should not cost the others their registration. Classes that failed should get another chance when register() is called again, without repeating those that succeeded and without retrying forever: three passes in total is enough. The failure log should also say which class failed. Callers keep calling register() as they do now, and it still must not throw registration exceptions at them.

Right now register() flips the registered flag from false to true, then walks configClasses inside a single try block. Two things combine badly there. The catch sits outside the loop, so the first exception from registerConfig ends the walk, and the flag is already true by then, so nothing ever reopens it. A single failure therefore takes down every later class in the array, permanently. The log entry only says "register failed", which leaves the exception itself as the only hint about which class was at fault.

The need is for two related behaviours: isolate each class from its neighbours, and let a later call pick up whatever is still missing. Later calls do happen: KnbInitializer, PrerenderManager, StandardKnbActivity and PreloadKNBBundleApi all call ConfigRegistry.register(). That makes the next call a natural retry point, and I need no timer or background thread.

For isolation I move the try inside the loop, so it covers getInstance() and registerConfig for one class at a time. For the retry I keep a set of classes that went through, and skip them on the next pass. Simply resetting the flag in the existing catch would be shorter, but it would hand already registered classes to the manager again, and it would still stop at the same bad class each time. I also prefer remembering successes to copying the array into a pending list, because configClasses is public and the loop should go on reading it at call time, in its own order.

Retrying has to be bounded. A class that fails for a structural reason will fail every time, and an unlimited retry would put that work and its log entries into every register() call. I cap the passes at three through MAX_ATTEMPTS. After a pass with a failure, registered goes back to false only while attempts is below that limit; after a clean pass, or after the third one, it stays true and later calls return at once as they do today.

Take an array holding A, B and C, where B throws on the first pass only. Today the first call registers A, logs, and stops; C is never tried, registered is true, and a second call does nothing. With the new lines the first call registers A, logs B by name, registers C, and leaves registered false. The second call skips A and C, registers B, and leaves registered true. If B always throws, A and C are still registered on the first call, B is tried on calls one, two and three, and the fourth call returns immediately.

Thread safety can rest on the flag that is already there. Only the caller that wins compareAndSet touches registeredClasses and attempts, and it sets registered back to false only after it has finished with both. The next winner's compareAndSet then sees those writes, so a plain HashSet and a plain int are enough. A call that arrives during a running pass still returns without waiting and does not use up an attempt. Errors that are not Exceptions are not caught, just as today, and they leave the flag true.

Some effects are noticeable from outside. The registered field is public, and it can now return to false after an incomplete pass, so any code that reads it directly should be checked. There can be several log entries per pass instead of one; if getInstance() itself throws, there is one for each class not yet registered. I also assume that calling registerConfig again for a class whose earlier call threw is harmless, which is probably so but deserves a look in the manager. The comments that promise no retry have to change with the code.

A test should make one class in the middle fail and check that the ones after it are still registered in order. It should then check that a second call passes only the failed class to the manager, that a permanent failure is tried exactly three times, and that a clean first pass leaves registered true with no further registrations. Since the state is static, each case needs a fresh class loader or a reflective reset.

@@ -1,7 +1,9 @@
 /*
  * Registers each remote config class that the core and its feature modules read with
  * KnbRemoteConfigManager, once. register() walks the fixed configClasses array in order and hands
- * each class to the manager's registerConfig. An AtomicBoolean guard makes every later call return
+ * each class to the manager's registerConfig. A class that fails is tried again by the next call, for
+ * at most MAX_ATTEMPTS passes in total. Once every class is registered, or the passes are used up,
+ * an AtomicBoolean guard makes every later call return
  * at once, so callers such as KnbInitializer.init and PrerenderManager.prerender can call it each
  * time before reading a config.
  */
@@ -31,6 +33,8 @@
 import com.meituan.android.knb.request.config.RequestBlacklistConfig;
 import com.meituan.android.knb.request.config.RequestInterceptorConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigRegistry {
@@ -64,26 +68,41 @@
     };
 
     /**
-     * Set to true by the first register() call before the loop runs, and it stays true even if the
-     * loop then throws, so a failed registration is not retried.
+     * True while a register() pass runs and after the last one. A pass in which a class failed sets
+     * it back to false so that the next call retries, unless it was pass number MAX_ATTEMPTS.
      */
     public static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Both are touched only by the caller that has just switched registered to true.
+    private static final Set<Class<?>> registeredClasses = new HashSet<>();
+    private static int attempts = 0;
+
     public static void register() {
-        try {
-            // compareAndSet lets exactly one caller through, even across threads; the others
-            // return at once without waiting for that caller's loop to finish.
-            if (!registered.compareAndSet(false, true)) {
-                return;
+        // compareAndSet lets one caller through at a time, even across threads; the others
+        // return at once without waiting for that caller's loop to finish.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+
+        attempts++;
+        boolean failed = false;
+        for (Class<?> configClass : configClasses) {
+            if (registeredClasses.contains(configClass)) {
+                continue;
             }
-
-            for (Class<?> configClass : configClasses) {
+            try {
                 KnbRemoteConfigManager.getInstance().registerConfig(configClass);
+                registeredClasses.add(configClass);
+            } catch (Exception e) {
+                // Only logged, never rethrown; the classes after this one are still registered.
+                failed = true;
+                KnbLog.e("knb_core", "RemoteConfigRegistry", "register failed: " + configClass.getName(), e);
             }
-        } catch (Exception e) {
-            // An exception from any registerConfig call ends the loop, so the classes after the
-            // failing one stay unregistered; it is only logged, never rethrown.
-            KnbLog.e("knb_core", "RemoteConfigRegistry", "register failed", e);
+        }
+        if (failed && attempts < MAX_ATTEMPTS) {
+            registered.set(false);
         }
     }
 }
